Payment details and the chosen method are lost whenever the screen holding the payment list is recreated. This happens on rotation, and also when the system reclaims the app while the user is in a wallet or bank app finishing the payment. After that, the order id, amount, remark, rule id, order type and the chosen method fall back to empty or WeChat, and the list shows no rows. A successful payment can then route to the success page without an order id. The fragment should keep these values across recreation and show the chosen method as checked when its rows are built again.

The fragment does two jobs. It draws a radio list of payment methods, and it acts as the data source that PayPresenter reads back through getPayMoney, getRemark, getOrderId, getRuleId, getOrderType, hasCoin and getSelectWay, while hosts such as PayBookOrderViewImpl read getLastSelectWay. Every value behind those getters is a plain instance field. The confirm methods fill them (confirmOrder, confirmPaySelf, doPayment and the deposit variants), and so do updateViewWitchPayWayClick and updatePayItem. Nothing writes them to a Bundle. If the host activity is destroyed and the framework recreates the fragment, the new instance starts with kinds as an empty list, selectWay as WECHAT, lastSelectWay as null, and money, orderId, remark, ruleId and type all null.

For a payment screen that is a real gap. The flows this fragment starts usually leave the app for an external payment app, and the result comes back later as a PayCommand on the EventBus. That event is probably posted from an activity that handles the payment app's callback. Suppose the system destroys the host while the user is away. handleMessage then builds the paySuccess bundle from getOrderId() and gets null. Any presenter code that reads getPayMoney or getSelectWay afterwards sees null and WECHAT instead of the real amount and method. The selfPay flag has the same problem: confirmPaySelf and confirmPayBuyVehicle set it so the host stays open after success, but after recreation it is false, so the host would finish.

Here is a concrete case. The user taps the Alipay row, and updateViewWitchPayWayClick sets selectWay to ALI and lastSelectWay to WECHAT. The host then calls confirmOrder("A1", "12.00", ORDERTYPE.RENTAL, false, desc), and the user switches to the payment app. If the host is recreated before the result arrives, getOrderId returns null, getPayMoney returns null, getSelectWay returns WECHAT, and initView walks an empty kinds list, so no rows are drawn. With state saving, the recreated fragment returns "A1", "12.00", RENTAL and ALI. initView rebuilds the saved rows, and the Alipay radio is checked again.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write each of those fields under fragment-private keys, and I override onCreate to read them back when a saved Bundle is present. Enums such as PayWayType, and probably ORDERTYPE too, are Serializable, so putSerializable works for selectWay, lastSelectWay and type. kinds goes in as a fresh ArrayList copy. That keeps the saved value stable even though updatePayItem stores the caller's own list and appends to it. On read-back I check each value with instanceof before casting. A missing entry then leaves the field's default: the empty kinds list, WECHAT for selectWay, and null for lastSelectWay.

I read the Bundle in onCreate and not in onCreateView or initView. onCreate runs before the base class builds the rows, so initView already sees the restored kinds and balanceTxt. A host that creates a brand-new fragment, as EarnestPaymentActivity does with new SwitchPaymentFragment(), gets a null Bundle, and the restore is skipped, so setKinds and the confirm methods behave exactly as they do now. If a host calls setKinds or updatePayItem on a restored instance after onCreate, its list replaces the restored one, which is the right precedence. I still have to check that AbstractBaseFragment does not declare onCreate or onSaveInstanceState final. I expect it does not, since onCreateView and onDestroy are already overridden here.

The channel data and the SE info are harder to keep. paymentChannelGroup holds RentalPayDetails.PaymentChannel objects, and nothing here shows that they are Parcelable or Serializable. sePayInfo is only ever filled through its setters, so there is no established way to read it back field by field. I leave both out. The host's next updatePayItem supplies them again, the same way it does on first display. That choice has a consequence. Restored kinds can contain UNION, UNION2 or ANDROID, and initView then calls getPaymentChannel while paymentChannelGroup is still null, which would throw in the for-each. So getPaymentChannel has to return null when the list is not set. The existing comment already says UpPay and AndroidPay receive a null channel when no id matches, and AndroidPay also accepts a null sePayInfo. A null group therefore leads to the same row construction that a group without that id leads to today.

The second half of the need is showing the choice. Today initView removes all rows and adds fresh radios, and nothing checks any of them afterwards. So any rebuild leaves every row unchecked while getSelectWay still returns the old choice. A restored selection would be invisible, and the same mismatch already appears when updatePayItem rebuilds the list after the user has picked a method. After each build I check the radio whose kinds entry equals selectWay, using the same index pairing between kinds and checkBtns that onClick and setDefaultWay rely on. I call setChecked directly and not through updateViewWitchPayWayClick. Routing it through that method would shift lastSelectWay and write "pay_way" again, and a rebuild is not a new user choice.

One thing must not change: a list that has never had a selection still shows every row unchecked, even though selectWay defaults to WECHAT. Hosts such as DepositActivity call setDefaultWay after the list is built, and the balance row's click interception depends on the radio being unchecked. So I track whether a choice exists in a separate boolean. updateViewWitchPayWayClick sets it on every selection, which covers both onClick and setDefaultWay, and it is saved and restored with the rest.

Compare the two behaviours on a rebuild. Today, after the user picks BALANCE and the host calls updatePayItem again, every radio is unchecked and getSelectWay returns BALANCE. With the change, the balance radio comes back checked. When selectWay has no row in the new kinds, for example ANDROID after the SE query stops offering it, nothing is checked, as today. A later setDefaultWay still overrides everything, because it unchecks the other rows and selects its own.

Some comments become inaccurate and need updating. The selectWay field comment should say the value survives recreation. The UNION lookup comment should mention that the channel list may be unset after a restore. The comment at the end of updatePayItem's callback should say the held choice is checked again when its row is among the appended types. The selfPay declaration gets a short note that it is kept too, because handleMessage depends on it after the delay.

Some things stay as they are on purpose. mPayCommand and the 500 ms handler message are not saved. A pending success that outlives the instance is already dropped by the isAdded check. The "pay_way" and "pay_price" preference writes keep their keys and timing. The presenter is still created in initData from scratch and reads the restored fields through the same getters.

For tests, I would drive the fragment through a recreation, either with a scenario helper or with the developer option that destroys activities. First, confirmOrder's values and a chosen ALI row must come back from every getter. Second, selfPay set by confirmPaySelf must keep the host open after a restored success. Third, a restored kinds list containing UNION must build without a channel list. Fourth, a fresh list must stay fully unchecked until the first tap. Fifth, after a tap, an updatePayItem rebuild must show the tapped row checked.

@@ -61,6 +61,24 @@
         View.OnClickListener, ISwitchPay, IPayAble {
 
     /**
+     * Keys under which onSaveInstanceState keeps the order fields and the choice, so that a
+     * fragment recreated while the user is away finishing a payment still answers the presenter's
+     * getters and builds the same rows.
+     */
+    private static final String STATE_KINDS = "switch_pay_kinds";
+    private static final String STATE_SELECT_WAY = "switch_pay_select_way";
+    private static final String STATE_LAST_SELECT_WAY = "switch_pay_last_select_way";
+    private static final String STATE_HAS_SELECTION = "switch_pay_has_selection";
+    private static final String STATE_MONEY = "switch_pay_money";
+    private static final String STATE_REMARK = "switch_pay_remark";
+    private static final String STATE_ORDER_ID = "switch_pay_order_id";
+    private static final String STATE_RULE_ID = "switch_pay_rule_id";
+    private static final String STATE_ORDER_TYPE = "switch_pay_order_type";
+    private static final String STATE_HAS_COIN = "switch_pay_has_coin";
+    private static final String STATE_SELF_PAY = "switch_pay_self_pay";
+    private static final String STATE_BALANCE_TXT = "switch_pay_balance_txt";
+
+    /**
      * Ordered payment types to display; initView walks it to build rows, and onClick and
      * setDefaultWay index it with the same positions as checkBtns.
      */
@@ -72,7 +90,8 @@
     private List<View> checkBtns = new ArrayList<>();
     /**
      * Current choice, WECHAT until a row is selected; the presenter can read it through
-     * getSelectWay, and each selection stores it under "pay_way".
+     * getSelectWay, and each selection stores it under "pay_way". It is kept in saved state and
+     * its row is checked again whenever initView rebuilds the list.
      */
     private PayWayType selectWay = PayWayType.WECHAT;
     private PayCommand mPayCommand;
@@ -80,6 +99,11 @@
      * The choice held before the latest selection; null until the first selection.
      */
     private PayWayType lastSelectWay = null;
+    /**
+     * True once a row has been selected (or restored as selected); until then a rebuilt list
+     * shows every row unchecked even though selectWay holds the WECHAT default.
+     */
+    private boolean hasSelection = false;
     private String money;
     private String remark;
 
@@ -155,6 +179,19 @@
     }
 
     private View view;
+
+    /**
+     * Restores the fields kept by onSaveInstanceState before the base class builds the rows, so
+     * initView already sees the saved kinds and balance text. A fragment created fresh gets no
+     * saved state and keeps whatever setKinds or the confirm methods set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +236,8 @@
                 case UNION:
                 case UNION2:
                     // Both union variants look up the channel with the UNION code; the result is
-                    // null when paymentChannelGroup has no such id.
+                    // null when paymentChannelGroup has no such id or has not been set again
+                    // since the fragment was restored.
                     RentalPayDetails.PaymentChannel paymentChannel = getPaymentChannel(PaymentChannelType.UNION.getCode());
                     UpPay upPay = new UpPay(getContext(), getFragmentManager(), paymentChannel);
                     v = upPay.getView();
@@ -244,6 +282,27 @@
                 }
             }
         }
+        // Rebuilt radios start unchecked; once a choice exists (picked here or restored from
+        // saved state), its row is checked again so the list matches getSelectWay.
+        checkSelectedRow();
+    }
+
+    /**
+     * Checks the radio of the row whose type equals selectWay, without touching lastSelectWay or
+     * "pay_way", since a rebuild is not a new choice. Does nothing before the first selection or
+     * when selectWay has no row, so a list that never had a choice still shows every row
+     * unchecked.
+     */
+    private void checkSelectedRow() {
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < checkBtns.size() && i < kinds.size(); i++) {
+            if (kinds.get(i) == selectWay) {
+                ((RadioButton) checkBtns.get(i)).setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -282,7 +341,11 @@
      */
     private RentalPayDetails.PaymentChannel getPaymentChannel(int key) {
         // Linear search that returns the first channel whose id equals key, or null when none
-        // matches.
+        // matches. The channel list is not kept in saved state, so rows rebuilt from restored
+        // kinds before the next updatePayItem also get null.
+        if (paymentChannelGroup == null) {
+            return null;
+        }
         for (RentalPayDetails.PaymentChannel paymentChannel : paymentChannelGroup) {
             if (key == paymentChannel.getId()) {
                 return paymentChannel;
@@ -453,6 +516,7 @@
             lastSelectWay = selectWay;
         }
         selectWay = payWayType;
+        hasSelection = true;
         // Uses the context of the view kept from onCreateView, so this needs the layout to exist.
         SharePreferencesUtil.put(view.getContext(), "pay_way",
                 selectWay.getCode());
@@ -473,6 +537,10 @@
         return lastSelectWay;
     }
 
+    /**
+     * Kept in saved state with the order fields, so a restored fragment still leaves the host
+     * open after success when confirmPaySelf or confirmPayBuyVehicle set it.
+     */
     private boolean selfPay;
 
     /**
@@ -607,8 +675,9 @@
                         }
                     }
                     // kinds is replaced before init() is called, so anything built from kinds
-                    // includes the appended types; initFinish runs only after that, possibly from
-                    // inside the SE callback.
+                    // includes the appended types and the held choice is checked again when its
+                    // row is among them; initFinish runs only after that, possibly from inside
+                    // the SE callback.
                     kinds = types;
                     init();
                     listener.initFinish();
@@ -621,6 +690,62 @@
         }
     }
 
+    /**
+     * Keeps the order fields and the choice that the presenter reads back, because the host may
+     * be destroyed while the user is in another app finishing the payment. Channel data and SE
+     * info are not kept; the host's next updatePayItem supplies them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kinds != null) {
+            outState.putSerializable(STATE_KINDS, new ArrayList<PayWayType>(kinds));
+        }
+        outState.putSerializable(STATE_SELECT_WAY, selectWay);
+        outState.putSerializable(STATE_LAST_SELECT_WAY, lastSelectWay);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RULE_ID, ruleId);
+        outState.putSerializable(STATE_ORDER_TYPE, type);
+        outState.putBoolean(STATE_HAS_COIN, hasCoin);
+        outState.putBoolean(STATE_SELF_PAY, selfPay);
+        outState.putString(STATE_BALANCE_TXT, balanceTxt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing kinds entry leaves the empty list, a
+     * missing selectWay keeps the WECHAT default and a missing lastSelectWay stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedKinds = savedInstanceState.getSerializable(STATE_KINDS);
+        if (savedKinds instanceof List) {
+            kinds = (List<PayWayType>) savedKinds;
+        }
+        Object savedWay = savedInstanceState.getSerializable(STATE_SELECT_WAY);
+        if (savedWay instanceof PayWayType) {
+            selectWay = (PayWayType) savedWay;
+        }
+        Object savedLastWay = savedInstanceState.getSerializable(STATE_LAST_SELECT_WAY);
+        if (savedLastWay instanceof PayWayType) {
+            lastSelectWay = (PayWayType) savedLastWay;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        money = savedInstanceState.getString(STATE_MONEY);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        ruleId = savedInstanceState.getString(STATE_RULE_ID);
+        Object savedType = savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        if (savedType instanceof ORDERTYPE) {
+            type = (ORDERTYPE) savedType;
+        }
+        hasCoin = savedInstanceState.getBoolean(STATE_HAS_COIN, false);
+        selfPay = savedInstanceState.getBoolean(STATE_SELF_PAY, false);
+        balanceTxt = savedInstanceState.getString(STATE_BALANCE_TXT);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
